The helper that starts a runner in its own JVM waits for it without any bound. A runner that never finishes therefore hangs the whole test run, with nothing to show which runner it was or what it printed. If the waiting test is interrupted, the child process is left running. A runner still going after a generous limit (ten minutes) should fail the test with its class name and the output so far, and no child should be left behind. Runners that finish in time must behave as today. The helper's own behaviour should be covered by tests too.

The helper run starts a child JVM, reads its merged output until the stream ends, then calls waitFor and compares the exit code with 0. Both the read and waitFor block for as long as the child wants. Nothing in that sequence can give up, so the time a test takes is decided entirely by the process it is meant to be checking.

That matters because a hang is one of the ordinary ways a command-line runner goes wrong: a non-daemon thread that is never stopped, a deadlock, a wait for input that never comes. In such a case the read never returns -1, the assertion is never reached, and the text gathered so far sits in a local buffer nobody sees. The build stops without saying which main class is responsible.

There is a second consequence in the same lines. If the test thread is interrupted while it sits in waitFor, the InterruptedException leaves the method and the child carries on. An exception from the read does the same. No path through the method ends the process, so a hung or abandoned JVM outlives the test that started it.

The cause is that reading and waiting happen on the test's own thread. A time check inside the read loop would not help, because a silent child leaves the thread blocked inside read and the check is never reached. A bounded waitFor placed after the loop has the same weakness: the loop must finish first, and with a hanging child it does not.

So I move reading and waiting into a second thread, Collector, which drains the output and then waits for the exit. The test thread joins it with a limit. If the collector is still alive afterwards, the child has not finished, and the test fails with the main class name, the limit and whatever has been printed. The child's output is still drained while it runs, so the protection against a full pipe remains.

I consider a timer that destroys the process and leaves the read on the test thread. It is shorter, but destroying a process can close the stream under a blocked read, and then the visible failure could be an IOException about a closed stream rather than a statement that the runner took too long. Sending the output to a file would also work, but it needs a file to create and clean up in a static helper that has no temporary folder of its own.

A JUnit timeout on the tests is the other obvious route. It would stop the test but know nothing of the child, so the process would still need ending here, and the partial output would still be lost. It would also cover only this class, while ItsCloseEnufTest calls the public form of run with ItsCloseEnuf.class and "-image", "v.nii". With the limit in the helper, that call is protected without being touched.

Ending the child belongs in a finally block around the join, so one statement serves the time limit, an interruption and a read error alike. For a child that has already exited, destroy changes nothing about the exit code, which is then read with exitValue. I use destroy rather than the forcible variant to avoid relying on a newer Java version; a runner whose shutdown hook blocks could still resist it, which I accept.

Errors on the second thread must not vanish. An IOException while reading reaches the caller directly today, so the collector keeps any exception and run throws it after the join. The field needs no extra synchronisation, because it is read only once the thread has ended. The text buffer may be read while the collector is alive, in the timeout message, and ByteArrayOutputStream synchronises its write and toString, so that is safe as well.

The default limit is ten minutes. The child's normal duration is not fixed anywhere in these lines, so I prefer a figure that only catches real hangs to one that might fail a slow machine. The one difference for existing callers is that a runner needing longer than that now fails. A test of the limit cannot wait ten minutes, though, so a form of run taking the limit explicitly is needed inside the package. The existing two forms keep their signatures and pass the default on. The limit must be positive, since a join of 0 waits for ever, and its comment says so.

Take a child that prints "child started" and then stays busy for two minutes before ending normally. Under the present lines run waits the full two minutes, sees exit code 0 and returns the text as a success; if the child never ended, run would never return. With a limit of 5000 the new lines stop waiting after five seconds and fail with a message containing the class name, 5000 and "child started", and the child is destroyed on the way out.

Take instead a child that prints "child failed" and exits with 3. Today the read ends, waitFor gives 3, and the assertion fails with the printed text followed by the expected 0 and the actual 3. The new lines produce the same message, because the comparison is the same and only the source of the number changes. A child that exits with 0 still gets its complete text returned.

These cases are worth pinning down with a small main class that misbehaves on request, so the tests do not depend on making a real runner hang. One case prints 20000 numbered lines, over 200000 bytes, to show that long output neither stalls the child nor loses its end. Another checks the exit code and text of a failing child. The third checks the limit, and also that the child is really gone: it keeps adding a byte to a file, and the file must stop growing. Ending may take a moment, so that check retries for up to ten seconds rather than looking once.

The hanging child itself stops after two minutes, so that even a broken helper cannot leave it behind for good. The output checks look for expected pieces rather than equality, since a JVM may print notices of its own into the merged stream. The new tests do pay for makeFiles, which runs before each of them, but a separate class for three tests of this helper seems the worse bargain. The comment at the head of the file describes only the exit code as a reason to fail, so it has to mention the time limit too.

@@ -2,8 +2,8 @@
  * Checks the command-line runners end to end. Before each test, a NIfTI file of the ball volume, a
  * network trained on the landmark and a boxes file are written to a temporary folder. Each runner
  * is then started as a separate java process with this JVM's class path, and its output files are
- * read back. run fails the test on a nonzero exit code and puts the process output in the failure
- * message.
+ * read back. run fails the test on a nonzero exit code, or when the process is still running after
+ * a time limit, and puts the process output in the failure message. It leaves no process behind.
  */
 package edu.ucla.loni.ice.engine.util;
 
@@ -56,6 +56,12 @@
 	public File image;
 	public File networks;
 	public File boxes;
+
+	/**
+	 * How long a started JVM may take, in milliseconds. It is there to catch a runner that hangs,
+	 * not to measure one, so it is generous.
+	 */
+	static final long RUN_LIMIT = 10 * 60 * 1000L;
 
 	/** Writes a single-file NIfTI-1 volume of unsigned 16-bit voxels, unit spacing, qform 1. */
 	static void writeNifti(BufferedImage[] slices, File file) throws Exception
@@ -89,7 +95,34 @@
 		out.close();
 	}
 
-	/** Runs a main class in a new JVM; returns what it printed. */
+	/** Collects what a process prints; the thread ends when the process has exited. */
+	static class Collector extends Thread
+	{
+		final Process process;
+		final ByteArrayOutputStream text = new ByteArrayOutputStream();
+		/** What went wrong while reading, or null; to be read once the thread has ended. */
+		Exception error;
+
+		Collector(Process process) { this.process = process; }
+
+		public void run()
+		{
+			try
+			{
+				InputStream in = process.getInputStream();
+				byte[] buf = new byte[4096];
+				// The loop ends when read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buf)) > 0;) text.write(buf, 0, n);
+				process.waitFor();
+			}
+			catch (Exception e)
+			{
+				error = e;
+			}
+		}
+	}
+
+	/** Runs a main class in a new JVM, for at most RUN_LIMIT; returns what it printed. */
 	public static String run(Class main, String... args) throws Exception
 	{
 		return run(null, main, args);
@@ -97,6 +130,15 @@
 
 	/** Runs a main class in a new JVM working in the given folder; returns what it printed. */
 	static String run(File dir, Class main, String... args) throws Exception
+	{
+		return run(dir, RUN_LIMIT, main, args);
+	}
+
+	/**
+	 * Runs a main class in a new JVM working in the given folder; returns what it printed. A JVM
+	 * still running after the limit, in milliseconds and above 0, is ended and fails the test.
+	 */
+	static String run(File dir, long limit, Class main, String... args) throws Exception
 	{
 		// Five fixed words come before the runner's own arguments: the java binary of the running
 		// JVM, a preferences root under the temp folder, -cp with this JVM's class path, and the
@@ -111,14 +153,54 @@
 		// A null folder keeps this JVM's working folder; standard error is merged, so the returned
 		// text holds both streams.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The output is drained before waitFor so the child cannot stall on a full pipe; the loop
-		// ends when read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buf)) > 0;) text.write(buf, 0, n);
-		assertEquals(text.toString(), 0, p.waitFor());
-		return text.toString();
+		// The output is drained in a thread of its own, so the child cannot stall on a full pipe
+		// and this thread can stop waiting for a child that neither prints nor exits.
+		Collector output = new Collector(p);
+		output.setDaemon(true);
+		output.start();
+		try
+		{
+			output.join(limit);
+			if (output.isAlive())
+				fail(main.getName() + " is still running after " + limit + " ms: " + output.text);
+		}
+		finally
+		{
+			// Does nothing to a child that has exited; ends it after a timeout, an interrupt or a
+			// read error.
+			p.destroy();
+		}
+		if (output.error != null) throw output.error;
+		String text = output.text.toString();
+		assertEquals(text, 0, p.exitValue());
+		return text;
+	}
+
+	/** A main class for the tests of run itself: prints a lot, fails or hangs, as its first argument says. */
+	public static class Child
+	{
+		public static void main(String[] args) throws Exception
+		{
+			if (args[0].equals("print"))
+				for (int i = 0; i < 20000; i++) System.out.println("line " + i);
+			else if (args[0].equals("fail"))
+			{
+				System.out.println("child failed");
+				System.exit(3);
+			}
+			else
+			{
+				System.out.println("child started");
+				// The file grows for as long as the child lives, which is two minutes at most.
+				FileOutputStream beat = new FileOutputStream(args[1]);
+				for (int i = 0; i < 2400; i++)
+				{
+					beat.write(1);
+					Thread.sleep(50);
+				}
+				beat.close();
+			}
+		}
 	}
 
 	@Before
@@ -217,4 +299,54 @@
 		BufferedImage slice = reader.getSlice(LANDMARK.z);
 		assertEquals(60000, slice.getRaster().getSample(LANDMARK.x, LANDMARK.y, 0));
 	}
+
+	@Test
+	public void runReturnsAllOfALongOutput() throws Exception
+	{
+		String text = run(Child.class, "print");
+		assertTrue(text.contains("line 0") && text.contains("line 19999"));
+	}
+
+	@Test
+	public void runReportsTheExitCodeAndOutputOfAFailedChild() throws Exception
+	{
+		String message = null;
+		try
+		{
+			run(Child.class, "fail");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("the exit code went unnoticed", message);
+		assertTrue(message, message.contains("child failed") && message.contains("<3>"));
+	}
+
+	@Test
+	public void runEndsAChildThatIsStillRunningAfterTheLimit() throws Exception
+	{
+		File beat = new File(tmp.getRoot(), "beat");
+		String message = null;
+		try
+		{
+			run(null, 5000, Child.class, "hang", beat.getPath());
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("the hanging child went unnoticed", message);
+		assertTrue(message, message.contains(Child.class.getName()) && message.contains("child started"));
+
+		// A child that is gone adds nothing more to its file; it may need a moment to end.
+		long length = -1;
+		for (int i = 0; i < 10 && length != beat.length(); i++)
+		{
+			length = beat.length();
+			Thread.sleep(1000);
+		}
+		assertTrue(length > 0);
+		assertEquals(length, beat.length());
+	}
 }
